Photos that carry a rotation tag, as many phones write when held upright, come out of compression lying on their side. The compressed JPEG has neither the tag nor turned pixels, so every viewer shows it wrongly. Compressed photos should appear upright wherever they are opened. Photos without a rotation tag must come out as they do today, and an unreadable tag must not stop compression.

Many phone cameras store the pixels in sensor order and record in the EXIF orientation tag how far a viewer has to turn them. BitmapFactory hands back the stored pixels without applying that tag, and bitmap.compress writes a plain JPEG without metadata. Here the decoded bitmap goes straight into bitmap.compress at quality 100, so the turn is neither performed nor recorded. The callers are customer, inventory, vehicle, shop and feedback screens, where a sideways photo is a nuisance to read. Several of them also pass a deleteOld flag, so the source that still holds the tag is probably gone afterwards.

I could copy the tag into the output file instead. That is cheaper in memory, but it depends on everything that later displays the picture honouring EXIF, and this decoder itself is an example of something that does not. Turning the pixels gives a result that is right everywhere. The work belongs between the decode failure check and the first compress: the bitmap is known to be usable by then, and the quality steps that follow measure the bytes of the turned picture, so the size limit applies to what is really written.

Take a decoded bitmap of 1000×750 whose file has ORIENTATION_ROTATE_90. Under the present lines it is compressed as 1000×750 and the scene lies on its side. Under the new ones readRotation gives 90, the matrix turns the bitmap, and a 750×1000 picture is compressed. With ORIENTATION_NORMAL, or with no tag at all, readRotation gives 0, the branch is skipped and the same bitmap reaches the same compress call as before.

Turning needs a second bitmap for a moment, so I recycle the unturned one as soon as the new one exists. Bitmap.createBitmap can return its source when the matrix is the identity, which would make that recycle dangerous, but the branch runs only for 90, 180 or 270 degrees. These are quarter turns, so no filtering is needed. Reading the tag can throw an IOException. The picture has already been decoded at that point, so I treat this as no rotation and print the stack trace, rather than refuse a photo that compresses fine today. The mirrored orientations also fall into the default case and keep their present result; they are rare from cameras, and the need here is rotation only.

A test should use small JPEGs with distinct corner colours and pin down the output dimensions and corner positions for the 90, 180 and 270 tags. It should also check that an untagged JPEG and a PNG keep their dimensions and layout. One more case worth having is a source and output path that are the same, since the tag is read before anything is written. The method signature is unchanged, so no caller has to be touched.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -49,6 +51,15 @@
             // A file that cannot be decoded throws instead of writing an empty output.
             throw new IOException("无法读取图片：" + imgPath);
         }
+        int degrees = readRotation(imgPath);
+        if (degrees != 0) {
+            // Turns the pixels themselves, because the new JPEG does not carry the EXIF tag.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
@@ -70,6 +81,29 @@
             // The original is deleted only after the output has been written, so a failure above
             // leaves it in place.
             new File(imgPath).delete();
+        }
+    }
+
+    /**
+     * 读取照片需要顺时针旋转的角度，没有旋转信息时返回0
+     */
+    private static int readRotation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An unreadable tag does not make the picture unusable, so it is kept as it is.
+            return 0;
         }
     }
 
